The anti-KB armor material fails quietly when its data does not line up. If the netherite equip sound cannot be found by name, the material just hands back nothing, and nobody learns why the armor makes no sound. If a slot index falls outside the four-entry durability or protection tables, the only clue is a bare array exception. The log should say what went wrong, without flooding on every equip.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Three of its methods can fail with no useful message. func_200899_b asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation built from "item.armor.equip_netherite" and returns the result directly. If the name does not resolve, for example because of a typo or a game version without that sound, the lookup probably returns null. The caller gets null and nothing records the cause. func_200896_a and func_200902_b index a four-entry int array with slot.func_188454_b(). The existing comment already warns that anything outside 0..3 ends in an ArrayIndexOutOfBoundsException. That exception names only the bad index and the array length. It does not say which material, which slot or which table was involved.

For the sound, I resolve the ResourceLocation into a local variable and keep the lookup result. When that result is null, I log a warning that names the location and the material. The comment says the lookup runs on every call, and this method probably runs on each equip. So a private boolean on the anonymous material makes sure the warning is written only once. The method still returns exactly what the registry gave back, so behaviour does not change. There is a race if two threads hit the flag at the same moment. The worst outcome is one extra warning line, which is acceptable for a diagnostic. Because the ResourceLocation is now in a local, the message shows it as a ResourceLocation, which probably prints with the default minecraft namespace.

For the two tables, I pull the index lookup into one private helper on the anonymous class, which both methods call with the name of their table. When the index is below 0 or above 3, the helper logs a severe message with the table name, the slot and the index. It then returns the index unchanged, so the array access still throws as before. I considered clamping the index or returning a fallback value. I rejected both, because either would hide a broken slot behind made-up numbers and change results that callers get today. An index of 1 still gives 15 * 60 = 900 durability and 7 protection, with nothing logged. A hypothetical index of 4 now writes one severe line naming "durability" and then throws the same ArrayIndexOutOfBoundsException as it does today.

The file already relies only on Forge, vanilla and the mod's own classes, so I use java.util.logging from the standard library rather than bring in another logging API. I add one static final Logger named after AntiKBArmorItem. The four ObjectHolder fields and the registry names stay untouched. The repair check against Blocks.field_150343_Z and the texture paths do not move either.

A test should check three things. The material's equip sound is not null when the game is running normally, so the warning never fires in a healthy setup. Each of the four armor slots yields the same durability and protection values as before. No severe entry appears for those four slots.

@@ -24,8 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @BoomsStupidPvpModElements.ModElement.Tag
 public class AntiKBArmorItem extends BoomsStupidPvpModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AntiKBArmorItem.class.getName());
 	/**
 	 * Each holder string is the mod namespace plus a name passed to setRegistryName below, so the
 	 * two must match for the field to be filled.
@@ -47,25 +50,43 @@
 		// All four suppliers capture this single anonymous material, so every piece shares the
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Returns slot.func_188454_b() unchanged; an index outside 0..3 is logged here
+			// before the table lookup throws, so the failing slot and table are named.
+			private int slotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("Armor material anti_kb_armor has no " + table + " entry for slot " + slot + " (index " + index + ")");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry array is indexed by slot.func_188454_b(), which must stay within
 				// 0..3 or an ArrayIndexOutOfBoundsException follows; index 1, for example, gives
 				// 15 * 60 = 900.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return new int[]{4, 7, 9, 4}[slotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
 				return 20;
 			}
 
+			private boolean missingEquipSoundReported;
+
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in Forge's sound registry each time this is
-				// called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// called; a failed lookup is reported only once so equipping does not flood the log.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("Equip sound " + soundName + " for armor material anti_kb_armor is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
